The polling checks in the khata book tests do more layout work than they need to. Each text-based wait re-reads the party list on every poll. Every read first measures the RecyclerView with no size limit, which probably makes it lay out every item, and then lays it out a second time at 720 x 1600 px. The name-search wait does this even while the list still holds all four parties and cannot possibly match. The waits should be cheap while the list is plainly wrong, and each read should cost one layout pass. The rows read and every expected value must stay exactly as they are.

The list reading lives in two helpers. `rows` reads the party list as name and balance, and `account` reads the account's movements as title, date and amount. Both start with `list.measure(0, 0)` followed by `list.layout(0, 0, 720, 1600)`, then walk `getChildCount()`. A measure spec of 0 is mode UNSPECIFIED with size 0, in both width and height. The RecyclerView is told nothing about the space it has, so it sizes itself to its content. Its rows are first measured at their natural width. Then `layout` hands it 720 x 1600, which is a different size from the one it just measured. The RecyclerView then probably runs its layout step again, re-measures the children at 720 px wide, and keeps only the ones that fit. So every read is really two passes, and the first one probably binds every item, not just the visible ones.

That would not matter much if `rows` ran once per check. It does not. In the first test it runs inside `BackEnd.waitFor` lambdas, which poll the condition until it holds. The close-filter wait compares `rows(list).toString()` to "[Delta Foods 0.00]", and the search wait compares it to the two B-parties. Every poll pays for a full double layout and for building the strings. That makes the waits the hot path of this test, and the search wait is the worst case. When `setQuery("BRI", false)` is issued, the adapter still holds all four parties. Until the filter lands, each poll lays out four rows and builds "[Bright Stores 800.00, Brisk Mart 200.00, Delta Foods 0.00, Crest Mart -200.00]", only to find it unequal.

For the layout cost, the direct fix is to tell the list its size before it lays out. I will measure with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1600, EXACTLY)`, then lay out at the same bounds. With both specs exact, the RecyclerView has no content to wrap, and it probably skips the layout inside `onMeasure`. The later `layout` call then sees the size it was measured at and does one pass, binding only what fits in 1600 px. The rows that end up as children are the same ones as today, because today's second pass also runs at 720 x 1600. So `rows` and `account` return the same lists. `View` is already imported, so `View.MeasureSpec` needs no new import.

I am putting the measure and layout into one small helper that both readers call. That way the 720 and 1600 figures live in one place, and they cannot drift apart between the measure and the layout. I compute the specs inside the helper rather than in static fields. `makeMeasureSpec` is just bit arithmetic, and this keeps any Android class use out of the test class's static initialiser.

For the polling cost, I want a cheap test that rejects a list which obviously cannot match yet. The adapter's `getItemCount()` needs no layout at all, and the other waits in this test already rely on it. So I am adding a check helper that takes the expected row count and the expected text. It compares the count first and only measures, lays out and builds strings once the count agrees. For the search wait the expected count is 2. While the adapter still has 4 items, each poll is now a single integer compare and nothing more. Once the filter has landed, the count is 2 and the text comparison decides, exactly as before.

I considered skipping the layout whenever the list is not dirty, that is, when `isLayoutRequested()` is false and the bounds are already 720 x 1600. That would also remove work from repeated reads. But RecyclerView does not always request a layout as soon as adapter updates arrive. With fixed size, some updates are probably posted to run later. A read could then return stale children and pass or fail for the wrong reason. The count guard has no such risk, because the final decision is still made on freshly laid-out rows.

The close-filter wait is the case the existing comment warns about. "Paid" and "close" both show one row, so a count check alone would pass before the list changed. With the new helper that is still handled. The count of 1 passes the guard while "paid" is still showing, and then the text "[Crest Mart -200.00]" fails against "[Delta Foods 0.00]", so the poll keeps going. The guard saves nothing on this particular wait, but it costs nothing either. The comment above the wait needs rewording: it still waits on the text, and the count is now only a cheap first filter.

The guard also has to handle a missing adapter. The helper returns false when `getAdapter()` is null instead of throwing. In practice both text waits run after earlier waits have already seen the adapter. The guard compares the adapter's total item count with the number of rows expected on screen. These lists have at most four parties and all of them fit in 1600 px, so the two numbers are the same here. I will mention in the helper's comment that the count is the adapter's, so nobody later uses it for a list longer than the area.

Here are the two readers on the "all" filter. Today, `measure(0, 0)` probably lays out all four parties at natural width, then `layout(0, 0, 720, 1600)` lays them out again at 720 px. The result is "[Bright Stores 800.00, Brisk Mart 200.00, Delta Foods 0.00, Crest Mart -200.00]". With exact specs there is one pass at 720 x 1600 and the list is identical. For the search, take a poll made before the filter applies. Today it costs two layouts and a string compare, and returns false. With the guard, `getItemCount()` returns 4, which is not 2, so it returns false with no layout at all.

The rest of the test stays as it is. The assertEquals lines after the count-based waits still call `rows` directly, but only once each, and they now get the single-pass layout too. The account test does not poll. It still benefits, because `account` shares the new helper. Its expected movements, ending in "remaining 800.00", and its totals are untouched.

The comment in `rows` still has to explain why it measures and lays out at all, and where the 720 px comes from. I am moving that explanation onto the new helper and extending it to say why the specs are exact. This does not loosen any check: every expected string and count in both tests stays the same, and each wait still ends on the same condition it ends on today.

@@ -49,6 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
 public class KhataBookTest {
+
+    /** The area rows are read from: 720 px is the 360dp width at xhdpi's 2x density. */
+    private static final int AREA_WIDTH_PX = 720;
+    private static final int AREA_HEIGHT_PX = 1600;
 
     /**
      * Runs before each test, so both tests start from the same four parties and movements.
@@ -109,8 +113,8 @@
         assertEquals("[Crest Mart -200.00]", rows(list).toString());
         book.findViewById(R.id.rb_close).performClick();
         // Waits on the text rather than the count because both "paid" and "close" show one row, so
-        // a count check would pass before the list changed.
-        assertTrue(BackEnd.waitFor(() -> rows(list).toString().equals("[Delta Foods 0.00]")));
+        // a count check would pass before the list changed; the count is only a cheap first filter.
+        assertTrue(BackEnd.waitFor(() -> shows(list, 1, "[Delta Foods 0.00]")));
 
         book.findViewById(R.id.rb_all).performClick();
         assertTrue(BackEnd.waitFor(() -> list.getAdapter().getItemCount() == 4));
@@ -121,7 +125,9 @@
         // "BRI" matches Bright Stores and Brisk Mart, so the test expects the search to ignore
         // case.
         search.setQuery("BRI", false);
-        assertTrue(BackEnd.waitFor(() -> rows(list).toString().equals("[Bright Stores 800.00, Brisk Mart 200.00]")));
+        // While the four unfiltered parties remain, each poll stops at the item count and lays
+        // nothing out.
+        assertTrue(BackEnd.waitFor(() -> shows(list, 2, "[Bright Stores 800.00, Brisk Mart 200.00]")));
 
         // a party opens its account
         list.getChildAt(1).performClick();
@@ -177,11 +183,7 @@
     }
 
     private static List<String> rows(RecyclerView list) {
-        // Measuring and laying out forces the RecyclerView to create its child rows; only rows
-        // that fit in the 720 x 1600 px area are read, and 720 px is the 360dp width at xhdpi's 2x
-        // density.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1600);
+        lay(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -192,8 +194,7 @@
     }
 
     private static List<String> account(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1600);
+        lay(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -208,6 +209,28 @@
     }
 
     /**
+     * Whether list shows exactly the expected rows. The adapter's item count needs no layout, so
+     * it is compared first and the list is only measured, laid out and read once the count agrees.
+     * The count is the adapter's total, so this suits lists whose rows all fit in the area.
+     */
+    private static boolean shows(RecyclerView list, int count, String expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count && rows(list).toString().equals(expected);
+    }
+
+    /**
+     * Measuring and laying out forces the RecyclerView to create its child rows; only rows that
+     * fit in the 720 x 1600 px area are read. The measure is exact, so the list takes that size
+     * at once and lays out only the rows that fit, in a single pass, instead of first laying out
+     * every item at its natural size and then again at 720 x 1600 px.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(AREA_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AREA_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, AREA_WIDTH_PX, AREA_HEIGHT_PX);
+    }
+
+    /**
      * Walks the tree depth first and adds a matching view before its children, so found keeps
      * layout order.
      */
